Several login rule tests claim that something does not happen: a three-digit code never reaches the server, a refused code request leaves the sheet on the phone step, a wrong code does not let the user in, a free phone passes silently. Today these claims are checked at one instant or not at all, although the server's answers arrive later, so a misbehaving screen can still pass. Make each claim hold over a short stretch of time, and make every phone format account for its own single code request, so that a pass really proves the rule.

The positive checks in this class are sound, because `waitFor` gives the screen and the stub time to reach a state. The negative checks have no counterpart. They read a counter, a view or the latest toast once, directly after the event that could cause the unwanted effect. If the effect needs a request to travel to the stub and back, the single read happens first and the check passes whether or not the rule is kept.

The clearest case is the incomplete code. The test puts "1" into boxes including `etDigit3`, clicks `btnVerifyCode`, checks the toast about four digits and then asserts that `otp.wrongAttempts` is 0. Suppose the sheet shows that toast but sends "111" anyway. The click returns, the counter is still 0 at that moment, and the assertion passes. If the stub counts the attempt some 25 ms later, nobody looks at that point. With repeated looks 10 ms apart, a look soon after that moment sees 1 and the test fails where the rule is broken.

The next wait does not reliably catch this either. It asks for `otp.wrongAttempts == 1` together with an empty `etDigit4`. If a leaked "111" raises the counter to 1 and its answer empties the boxes after 0000 has been typed, that condition is met by the wrong request. If both requests are counted first, the counter is 2 and the wait can only time out, blaming the rejected code instead of the missing local check.

The wrong code has a related gap. After 0000 is rejected, the test reads the toast and goes straight on to the right code, then waits for `login.isFinishing`. Nothing states that the login screen is still open in between. A sheet that reported the error and then finished the login screen anyway would satisfy the final wait, and the test would credit the Persian digits with a success they did not cause. Between the two codes the login screen has to stay unfinished and the code step has to stay on screen.

The remaining negative checks follow the same pattern. After the 429 answer, `layoutStepPhone` is looked at once, so a sheet that shows the toast and then moves on would pass. For the taken phone, `isPhoneCheckedAndAvailable` is read once after the toast. For the free phone, the absence of a toast is read at the very moment the flag turns true, so a message posted just after the flag is missed.

The phone format test has a different form of the same weakness. Its total of three sends and its single key are only compared after the loop, immediately after the last code step appears. A late second request from the last form would escape, and a wrong total would not tell which form caused it. Checking inside the loop ties each raw form to its own send: the expected size is 1 after the first form, 2 after the second and 3 after the third. If the second form were stored under another key, the present code would only fail at the end, while the loop check fails with that raw text in its message. The existing totals stay as a summary.

I considered a single `Thread.sleep` before each existing assertion. It would let a background request arrive, but the main looper would not run during the sleep, so work posted to the main thread would not be seen. It would also miss a state that goes wrong and recovers. Reusing `waitFor` does not help, because it stops at the first moment its condition is true, which for a negative claim is immediately. What I need is the opposite: a private helper, `staysTrue`, that fails at the first moment its condition is false.

Each round of the helper sleeps for 10 ms, idles the main looper through Robolectric's `ShadowLooper`, and then evaluates the condition. Thirty rounds give at least 300 ms of real time. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the length of the check to depend on which clock a call ends up reading. Idling runs only work that is already due, so a delayed task further in the future is not forced forward by the helper.

The condition is evaluated while holding the lock on `stub.state()`. The stub probably changes its counters on its own thread under that same lock, and a stale read is harmful here because a stale 0 looks exactly like success. The looper is idled outside the lock, so the test thread does not block the stub while screen code is running. Reading views inside the lock costs nothing, since the conditions only look and do not wait for anything.

There are limits. A passing look over 300 ms is not proof that nothing arrives after a second, but a local stub should answer well within that window, and a longer one would slow every run. The helper is used eight times per full run of the class, three of them in the phone loop, so it adds at least 2.4 seconds. I accept that in exchange for checks that can fail.

One thing is lost: a boolean condition does not print the expected and actual counter as `assertEquals` does. The message therefore names the claim and the round in which it broke, and in the loop it includes the raw phone form. `assertFalse` is no longer needed once the flag check goes through the helper, so its import goes as well. For the 429 case I also require that `layoutStepOtp` is not shown, since a sheet with both steps on screen would be as wrong as one that moved on.

No screen behaviour is touched, and every claim made today is still made, only over a longer time. If one of these checks now fails, the likely meaning is that the screen really sends, shows or finishes something it should not, and the screen is then the place to look. What still has to be checked by running the class is that no screen does harmless late work that contradicts one of the claims, such as a repeated code request.

@@ -14,10 +14,10 @@
 import com.ralnemex.stubs.StubState
 import com.ralnemex.ui.login.SignUpActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class LoginRulesTest : LoginScreens() {
@@ -27,10 +27,15 @@
         stub.state().addUser(phone, "Sara Test")
         // International with dashes, Persian digits, and a 98 prefix without plus; each must reach
         // the stub as phone.
-        for (raw in listOf("+98 912-123-4567", "۰۹۱۲۱۲۳۴۵۶۷", "989121234567")) {
+        for ((index, raw) in listOf("+98 912-123-4567", "۰۹۱۲۱۲۳۴۵۶۷", "989121234567").withIndex()) {
             val (_, sheet) = openSheet()
             sendCode(sheet, raw)
             waitFor("the code step for $raw") { shown(sheet, R.id.layoutStepOtp) }
+            // Each form adds exactly one send under phone, and no second request follows late.
+            staysTrue("a single send for $raw") {
+                val otps = stub.state().otps
+                otps.keys == setOf(phone) && otps[phone]?.sentAtMs?.size == index + 1
+            }
         }
         // Three sends under a single key show that all three forms were normalised to the same
         // number.
@@ -51,13 +56,19 @@
         listOf(R.id.etDigit1, R.id.etDigit2, R.id.etDigit3).forEach { type(sheet, it, "1") }
         sheet.findViewById<View>(R.id.btnVerifyCode).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("هر ۴ رقم"))
-        assertEquals(0, otp.wrongAttempts)
+        // A request sent in spite of the toast would be counted only after the click has returned.
+        staysTrue("no server check of a three-digit code") { otp.wrongAttempts == 0 }
 
         // Clears the partial entry so that 0000 fills all four boxes from empty.
         for (id in listOf(R.id.etDigit1, R.id.etDigit2, R.id.etDigit3)) type(sheet, id, "")
         typeCode(sheet, "0000")
         waitFor("the rejected code") { otp.wrongAttempts == 1 && sheet.findViewById<EditText>(R.id.etDigit4).text.isEmpty() }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("نادرست"))
+        // The wrong code must not let the user in; otherwise the wait for home below would pass
+        // without the right code.
+        staysTrue("the code step after a wrong code") {
+            !login.isFinishing && shown(sheet, R.id.layoutStepOtp)
+        }
 
         // Maps each ASCII digit to the Persian digit at the same offset from the Persian zero. For
         // example, '3' becomes '۰' + 3, so the right code typed in Persian digits must be
@@ -78,7 +89,10 @@
         waitFor("the 429 answer") { ShadowToast.getLatestToast() != null }
         assertEquals("تعداد درخواست‌های پیامک بیش از حد مجاز است. لطفاً بعداً تلاش کنید.", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        assertTrue(shown(sheet, R.id.layoutStepPhone))
+        // The sheet must not move on to the code step after it has shown the refusal.
+        staysTrue("the phone step after the 429 answer") {
+            shown(sheet, R.id.layoutStepPhone) && !shown(sheet, R.id.layoutStepOtp)
+        }
 
         stub.state().otps.clear()
         ShadowToast.reset()
@@ -106,7 +120,7 @@
         nameField.requestFocus()
         waitFor("the taken phone") { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("قبلاً ثبت"))
-        assertFalse(signUp.isPhoneCheckedAndAvailable)
+        staysTrue("the refusal of a taken phone") { !signUp.isPhoneCheckedAndAvailable }
 
         ShadowToast.reset()
         phoneField.requestFocus()
@@ -114,6 +128,29 @@
         nameField.requestFocus()
         waitFor("the free phone") { signUp.isPhoneCheckedAndAvailable }
         // A free phone passes the check silently.
-        assertEquals(null, ShadowToast.getLatestToast())
+        staysTrue("the silence for a free phone") {
+            ShadowToast.getLatestToast() == null && signUp.isPhoneCheckedAndAvailable
+        }
+    }
+
+    /**
+     * Asserts that [holds] is true at every one of [LOOKS] looks, [LOOK_PAUSE_MS] apart. It is the
+     * counterpart of waitFor for claims that nothing happens: a single look would come before a
+     * late request or answer and pass for the wrong reason.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(LOOKS) { look ->
+            Thread.sleep(LOOK_PAUSE_MS)
+            // Runs what the answers have posted to the main thread in the meantime.
+            ShadowLooper.idleMainLooper()
+            // The stub's state is read under its lock, so that a stale value cannot pass.
+            val held = synchronized(stub.state()) { holds() }
+            assertTrue("$what was broken at look ${look + 1} of $LOOKS", held)
+        }
+    }
+
+    private companion object {
+        const val LOOKS = 30
+        const val LOOK_PAUSE_MS = 10L
     }
 }
